The optional splash intro sound ignores the splash screen's lifecycle. If the user leaves the app while the splash is showing, for example by pressing Home, the intro keeps playing in the background. The clean-up that runs after the splash is destroyed also tries to stop playback with the wrong identifier, so it cannot be relied on to silence the sound. The intro should pause when the splash goes to the background and continue when it comes back. It should start at most once, and the deferred clean-up should really stop it. Moving on to the next screen must still let the intro carry over briefly, as it does today.

Today the intro is set up in initSound. A SoundPool is created and the raw resource is loaded, which stores the returned sample id in soundId. A load-complete listener then calls play with that same soundId. The value play returns, which is the stream id of the running sound, is thrown away. onPause and onResume only call super. So once the listener fires, nothing in the class knows which stream is playing, and nothing reacts when the activity leaves the foreground.

The only other place that touches the pool is releaseSoundPool. onDestroy posts it 2000 ms later on the main looper. It calls soundPool.stop(soundId) when soundId is at least zero, then release, then setOnLoadCompleteListener(null), and then clears the field. SoundPool.stop takes a stream id, not the sample id returned by load. Passing soundId stops a stream only if the two counters happen to share a number, so the stop is effectively a guess. Setting the listener after release is also backwards, because the pool is already dead by then.

The symptom follows directly. Say the sample loads, the intro starts, and a second later the user presses Home. The activity is paused but not finishing. Under the present lines nothing happens, and the intro plays to its end while the launcher is showing. If the user comes back, there is nothing to resume because it never stopped. With the new lines, onPause sees that the activity is not finishing and pauses the recorded stream. onResume resumes that same stream, so the intro continues from where it stopped.

I do not want to stop or pause the sound on every onPause, and I do not want to release the pool early. The 2000 ms deferred release in onDestroy looks deliberate. When the splash navigates on, which the subclass probably does by finishing in navigateNext, the intro is meant to keep sounding over the next screen for a moment. onPause also runs during that transition, so an unconditional pause would cut the intro off exactly where the existing design lets it carry over. The distinction I need is isFinishing(). If the splash is finishing, it is on its way out on purpose and the sound keeps going until the deferred release. If it is not finishing, the user or another activity has covered it and the sound should wait.

A related case is the rest path in init. When both AppUtils2 checks return true, init starts RestActivity on top of the splash without finishing it. The splash probably receives onPause without finishing there too, so the intro is paused while the rest screen is up. That seems right for a screen whose whole point is to stop the child using the app. If the splash returns to the foreground, the intro resumes.

The next question is what happens when the sample finishes loading while the splash is already in the background. Loading is asynchronous, so a quick Home press right after launch can beat the load. Under the present lines the listener plays unconditionally, which starts a brand-new sound behind the launcher. I move the decision into one private method, playIntroIfReady. It plays only when the pool exists, the sample has loaded, the intro has not been started yet, and the splash is not held in the background. The load listener calls it, and onResume calls it when no stream has started. So a load that finishes in the background leads to the intro starting on return instead.

"At most once" needs its own flag. Without it, every onResume after a play that returned 0 would try to play again. I keep soundStarted and set it as soon as play has been attempted, even if play returns 0. One attempt is enough, and retrying a failing play on every resume would be noise.

Being "held in the background" is tracked separately from visibility. My first thought was to gate play on being between onResume and onPause. But the load can finish before the first onResume, and in the carry-over case the activity is finishing and never comes back. Gating on visibility would stop the intro from ever playing in flows where the original plays it. A flag that only onPause sets, and only when the activity is not finishing, and that onResume clears, leaves every existing path alone. Only a real backgrounding changes what happens.

Inside the listener I also check status and sampleId. SoundPool reports a non-zero status when a load fails, and playing a failed sample is pointless. Matching sampleId against soundId keeps the listener tied to the one sample this class loads. For that comparison to be meaningful, soundId must be assigned before the callback runs. The callback is dispatched through the main looper because the pool is created on the main thread in onCreate, so it cannot run before load has returned. I register the listener before calling load, so no completion can arrive while no listener is set. I also rename the callback parameter to pool, because a parameter named soundPool would shadow the field inside the callback.

releaseSoundPool changes in three ways. It stops soundStreamId when that is non-zero, instead of passing the sample id. It clears the listener before release rather than after. It resets the stream id and the loaded flag together with the field, so nothing that runs later sees a stale stream. Its doc comment stays true: it still runs only from the runnable onDestroy posts when soundPool was non-null, and it still clears the field. onDestroy itself does not change, and neither does its 2000 ms delay.

pause and resume on a stream that has already finished are harmless no-ops in SoundPool, so I do not track whether the intro has ended. A stream id that is still set after the sound has finished simply makes the later pause, resume or stop do nothing. In onResume the order matters. I clear the background flag first, then either resume an existing stream or try a first play, never both. The soundPool null check covers the case where initSound was never called because isEnableSplashSound is off, or where initSound threw and left the pool unset.

The class header comment says the intro plays once loaded and is released after destruction. That stays true, but it is now incomplete, so I extend it to say the intro waits or pauses while the splash is in the background. The initSound comment says play is issued from the load listener. That also stays true, but play can now come from onResume as well, so I correct that comment too.

Nothing public changes shape. soundPool and soundId stay public fields with the same meaning. The new state is private. SplashActivity overrides onCreate, onDestroy and navigateNext and calls super in the first two, so it keeps getting exactly what it gets today. The ButterKnife binding only touches the three view fields, which are unchanged.

A test should pin down a few behaviours. Backgrounding with onPause while not finishing must pause the stream returned by play, and onResume must resume that same id. onPause while finishing must leave the stream alone. A load completion that arrives while backgrounded must not play, and the following onResume must play exactly once. A second resume after that must not play again. A failed load status must never lead to play. Finally, the deferred release must call stop with the stream id, not the sample id.

@@ -3,7 +3,8 @@
  * stored flag is set, and otherwise shows UserAgreementDialog, whose onAgree continues start-up
  * and whose onDisagree finishes. init does housekeeping and may divert to RestActivity when both
  * AppUtils2 time-limit checks return true. Otherwise it ends in navigateNext, a hook for
- * subclasses. An optional intro sound plays once loaded and is released after destruction.
+ * subclasses. An optional intro sound plays once loaded, waits or pauses while the splash is
+ * sent to the background without finishing, resumes on return, and is released after destruction.
  */
 package com.lorvevia.ergedd.ui.phone.splash.activity;
 
@@ -56,15 +57,40 @@
     public int soundId;
 
     /**
+     * Stream id returned by play; 0 while nothing has been started. SoundPool.stop, pause and
+     * resume take this id, not the sample id held in soundId.
+     */
+    private int soundStreamId = 0;
+
+    /**
+     * True once the intro sample has finished loading successfully.
+     */
+    private boolean soundLoaded = false;
+
+    /**
+     * True once play has been attempted, so the intro starts at most once per instance.
+     */
+    private boolean soundStarted = false;
+
+    /**
+     * True while the splash is paused without finishing (Home, another activity on top). The
+     * intro neither starts nor plays on in that state. Finishing keeps the intro running until
+     * the deferred release in onDestroy.
+     */
+    private boolean soundHeldInBackground = false;
+
+    /**
      * Runs only from the runnable that onDestroy posts when soundPool was non-null, and it clears
      * the field.
      */
     private void releaseSoundPool() {
-        if (soundId >= 0)
-            this.soundPool.stop(soundId);
+        if (soundStreamId != 0)
+            this.soundPool.stop(soundStreamId);
+        this.soundPool.setOnLoadCompleteListener(null);
         this.soundPool.release();
-        this.soundPool.setOnLoadCompleteListener(null);
         this.soundPool = null;
+        soundStreamId = 0;
+        soundLoaded = false;
     }
 
     /**
@@ -93,21 +119,41 @@
 
     /**
      * play is issued from the load listener because a sample cannot play before loading finishes.
-     * Any exception is printed and the splash stays silent.
+     * If loading completes while the splash is in the background, play is issued from onResume
+     * instead. A failed load never plays. Any exception is printed and the splash stays silent.
      */
     public final void initSound() {
         try {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-            soundId = soundPool.load(getApplicationContext(), R.raw.ergedd_introduce, 1);
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundPool.play(soundId, 1f, 1f, 0, 0, 1);
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (status != 0 || sampleId != soundId) {
+                        return;
+                    }
+                    soundLoaded = true;
+                    playIntroIfReady();
                 }
             });
+            soundId = soundPool.load(getApplicationContext(), R.raw.ergedd_introduce, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the intro once, when the sample has loaded and the splash is not held in the
+     * background. The returned stream id is kept for pause, resume and stop.
+     */
+    private void playIntroIfReady() {
+        if (soundPool == null || !soundLoaded || soundStarted) {
+            return;
+        }
+        if (soundHeldInBackground) {
+            return;
+        }
+        soundStreamId = soundPool.play(soundId, 1f, 1f, 0, 0, 1);
+        soundStarted = true;
     }
 
     /**
@@ -230,6 +276,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A finishing splash lets the intro carry over until the deferred release; otherwise the
+        // intro waits for the user to come back.
+        if (!isFinishing()) {
+            soundHeldInBackground = true;
+            if (soundPool != null && soundStreamId != 0) {
+                soundPool.pause(soundStreamId);
+            }
+        }
     }
 
     public void onEventMainThread(RestFinishEvent emptyModel) {
@@ -239,5 +293,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        soundHeldInBackground = false;
+        if (soundPool == null) {
+            return;
+        }
+        if (soundStreamId != 0) {
+            soundPool.resume(soundStreamId);
+        } else {
+            playIntroIfReady();
+        }
     }
 }
